The file options sheet always shows camera, gallery, files, video and audio, whatever the screen that opens it can use. A host that only accepts pictures still has to offer video and audio, and then has to ignore or reject those taps itself. Let a host say, when it creates the sheet, which of the five options to offer, and leave the others out of the sheet. The choice must survive the sheet being recreated, and an empty choice should be rejected. Sheets created the way they are today must keep offering all five and reporting taps as before.

The sheet has a fixed menu. onViewCreated attaches the fragment as click listener to camera, gallery, files, video and audio without any condition, and nothing there hides a view or asks what the host wants. Every host therefore gets the same five options. A screen that can only take images has no means of saying so before the user has already tapped something it cannot handle.

The cost falls on the host. onClick forwards the tapped view through listener.onItemClick and then calls dismiss(), so the host learns that the user picked audio only after the tap, and the sheet closes right after that call. The host can only ignore the tap or show an error, and both look like a fault to the user. The right place to narrow the choice is the sheet itself, before it is displayed.

I need a way to name an option that does not depend on an inflated view, because the host makes its choice before any view exists. The five view ids could serve, but they would tie hosts to the layout, and an id that belongs to no option would be accepted silently. A small enum nested in the fragment, with one constant per option, lets the compiler check the choice and gives the sheet something to iterate over.

The choice has to travel in the arguments bundle. A settable property on the fragment, in the manner of listener, looks simpler, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and the property would be lost at that point. The sheet would then return with all five options. Arguments are restored along with the fragment, so a sheet limited to camera and gallery stays limited. I store the constants' names as a string array, which a Bundle supports directly.

The entry point is a second newInstance that takes a Set of options. It sits beside the existing factory, which I leave untouched, and the parameter types keep the two overloads apart. A set suits the meaning, because offering camera twice makes no sense. The order of the set carries no meaning either: the layout fixes where each option appears, and the set only decides which ones are present.

The default matters most for compatibility. CreateGeneralDairyFragment builds its sheet with the plain constructor, so that sheet has no arguments at all. Reading the choice must treat missing arguments, and equally arguments without the options key, as a request for all five. With that rule a sheet from the plain constructor gets the same five listeners as today and hides nothing.

An empty set is different from a missing one. It would produce a sheet with nothing to tap, which is almost certainly a mistake in the caller, for example a filter that removed everything. Falling back to all five would hide that mistake and show exactly the options the caller had excluded. I therefore reject an empty set with require in the factory, where the stack trace points at the code that made the choice.

Take a host that passes setOf(Option.CAMERA, Option.GALLERY). At present there is no way to express this, and all five views are shown with a listener. With the change, the bundle holds the names CAMERA and GALLERY, the fragment reads them back as those two constants, and the loop in onViewCreated attaches listeners to the camera and gallery views. The files, video and audio views get View.GONE and no listener, so they can neither be seen nor tapped.

I only hide and never set View.VISIBLE. onViewCreated runs on a freshly inflated hierarchy, so nothing hidden by an earlier view carries over, and an offered option keeps whatever visibility the layout gives it. GONE is better than INVISIBLE here because an invisible option would still take up its space. One thing still has to be checked in the layout: each option's icon and caption should lie inside the view that receives the click. They probably do, but a caption placed beside it would remain on screen.

Once setup goes through the enum, onClick should too. Its five branches differ only in the view they name, and keeping them next to a separate mapping from option to view would leave two lists to maintain. A single private function maps an Option to its bound view through an exhaustive when, so a sixth constant would not compile until it has a view. Both onViewCreated and onClick then use that function.

The click behaviour itself must not move. If the user taps gallery today, the camera comparison fails, the gallery comparison succeeds, the host receives the gallery view and the sheet is dismissed. In the new form the any check finds the same match, onItemClick receives the very view that was clicked, which equals the gallery view, and dismiss() follows. A view that matches none of the five still does nothing. A click after the binding is cleared still fails on binding!!, so the remark about that in onDestroyView stays true.

Tests should pin down four things. A sheet from the plain constructor shows five clickable options. A sheet for camera and gallery shows exactly those two, and still does after the fragment is recreated. Tapping an offered option calls the host once with that option's view and closes the sheet. An empty set throws IllegalArgumentException from the factory. A set given as audio then camera is also worth a case, since it must give the same sheet as camera then audio.

@@ -1,5 +1,6 @@
 /*
- * Presents five pick options (camera, gallery, files, video, audio) in a bottom sheet and hands
+ * Presents up to five pick options (camera, gallery, files, video, audio) in a bottom sheet, all
+ * of them unless the host narrows the choice through newInstance, and hands
  * the tapped option's view back to the hosting fragment. The host is looked up in onAttach and
  * must be a parent fragment that implements ItemClickListener. Each click calls that host with the
  * clicked view and then dismisses the sheet. The binding lives only between onCreateView and
@@ -19,11 +20,12 @@
 import com.galrovio.teacher.databinding.FragmentFilesOptionBottomBinding
 
 /**
- * Bottom sheet offering camera, gallery, files, video and audio options.
+ * Bottom sheet offering camera, gallery, files, video and audio options, or only some of them.
  * Use the [FilesOptionBottomFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 private const val ARG_PARAM1 = "param1"
+private const val ARG_OPTIONS = "options"
 
 class FilesOptionBottomFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private var binding: FragmentFilesOptionBottomBinding? = null
@@ -61,39 +63,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.camera.setOnClickListener(this)
-        binding!!.gallery.setOnClickListener(this)
-        binding!!.files.setOnClickListener(this)
-        binding!!.video.setOnClickListener(this)
-        binding!!.audio.setOnClickListener(this)
+        val offered = offeredOptions()
+        for (option in Option.values()) {
+            val optionView = viewOf(option)
+            if (option in offered) {
+                optionView.setOnClickListener(this)
+            } else {
+                optionView.visibility = View.GONE
+            }
+        }
 
     }
 
     /**
-     * Each branch passes the very view that was clicked, so the host receives one of the five
-     * option views; a click from any other view does nothing.
+     * Passes on the very view that was clicked, so the host receives one of the five option
+     * views; a click from any other view does nothing.
      */
     override fun onClick(view: View) {
-        if (view == binding!!.camera) {
-            listener.onItemClick(binding!!.camera)
-            dismiss()
-        } else if (view == binding!!.gallery) {
-            listener.onItemClick(binding!!.gallery)
-            dismiss()
-        } else if (view == binding!!.files) {
-            listener.onItemClick(binding!!.files)
-            dismiss()
-        }else if (view == binding!!.video) {
-            listener.onItemClick(binding!!.video)
-            dismiss()
-        }else if (view == binding!!.audio) {
-            listener.onItemClick(binding!!.audio)
+        if (Option.values().any { viewOf(it) == view }) {
+            listener.onItemClick(view)
             dismiss()
         }
     }
 
+    private fun viewOf(option: Option): View = when (option) {
+        Option.CAMERA -> binding!!.camera
+        Option.GALLERY -> binding!!.gallery
+        Option.FILES -> binding!!.files
+        Option.VIDEO -> binding!!.video
+        Option.AUDIO -> binding!!.audio
+    }
+
+    /**
+     * Reads the options named in the arguments; a sheet created without them offers all five.
+     */
+    private fun offeredOptions(): List<Option> {
+        val names = arguments?.getStringArray(ARG_OPTIONS) ?: return Option.values().toList()
+        return Option.values().filter { it.name in names }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View)
+    }
+
+    /**
+     * The options a sheet can offer; the arguments store them by name.
+     */
+    enum class Option {
+        CAMERA, GALLERY, FILES, VIDEO, AUDIO
     }
 
     override fun onDestroyView() {
@@ -106,6 +123,22 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that offers only the given options and hides the others.
+         *
+         * @param options The options to offer, at least one; their order has no effect.
+         * @return A new instance of fragment FilesOptionBottomFragment.
+         */
+        @JvmStatic
+        fun newInstance(options: Set<Option>): FilesOptionBottomFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            return FilesOptionBottomFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_OPTIONS, options.map { it.name }.toTypedArray())
+                }
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
